The callback class in the device package is hard to read where it picks what to do. It compares its kind against bare 0 and 1, so a reader has to study each branch to learn what a number means. The package query sits inline as a try nested in the dispatch, copied through a temporary, and the supertype is written as a raw Function1 with its own import. Please make the dispatch readable at a glance in ordinary Kotlin. Constructor, accepted kind values, results and failure behaviour must stay exactly as they are.

The invoke method is one when over an Int. Branch 0 casts the argument to String and asks DeviceHelper.getPrefBoolean for it with a default of false. Branch 1 casts the argument to String, builds a FIND_ME intent limited to that package, queries the package manager and yields whether the list is non-empty. Everything else falls to the last branch, which casts to MmEvent. All of that works; the weakness is in how it is spelled.

Three things get in the way. The numbers 0 and 1 carry no meaning where they are compared. The second branch opens a block, declares pkg, assigns a whole try expression to hasReceiver and then repeats hasReceiver as the last line just to return it, so a yes-or-no question takes up most of the first two branches. And the class header names Function1<Any?, Any?> with an explicit import, although Kotlin has function type syntax for exactly this and the kotlin package is imported by default.

I want the first two branches to be single lines that say what they do. That means a name for each compared value and a small private function for the receiver query, with the try as its expression body. The preference branch is already a single call, so it needs no helper, only its arguments on one line. In the query I also use the packageManager property form in place of the Java-style getter call; it resolves to the same method.

An enum for the kind would read even better, but kind is a public constructor property of type Int, and FusionMonitor sets FusionGate.listener to FusionCallbacks(appContext, 2). Changing the type would break that line for a purely cosmetic gain. Splitting the class into three separate lambdas or classes has the same drawback. So the names are constants for the existing integers, kept private, and nothing new appears for callers to depend on. I do not add a name for 2, because the class never compares against 2: any value other than 0 and 1 takes the event branch, and a constant would wrongly suggest that 3 is treated differently.

The detail most easily broken is where the cast happens. Today p1 as String for the receiver query runs before the try begins, so a wrong argument throws out of invoke and is not turned into false. If the cast moved inside the helper's try, a null argument would quietly become "no receiver". I therefore cast at the call site and give the helper a String parameter. The catch stays on Throwable, since narrowing it would let some query failures escape that are swallowed now.

Three inputs show that the outcome is the same. With kind 1 and "com.example.app", if the query returns one matching receiver, the present lines store true in hasReceiver and return it; the new lines return true from the helper. If the query throws, both give false. With kind 1 and null, the present cast throws a NullPointerException ahead of the try, and the new cast throws it while the helper's argument is being evaluated. With kind 0 and "some_pref", both make the same getPrefBoolean call with the same false default.

Writing the supertype as (Any?) -> Any? changes only the notation. It is the same type as Function1<Any?, Any?>, so assigning an instance to a listener type-checks just as before, and invoke keeps its signature, including the narrower Any return type. Once the header no longer mentions Function1, its import has no purpose and goes too. The event branch keeps its body and its closing Unit, because its result must not start depending on what the last call returns.

A test worth having would pin kind 1 against a mocked Context: true for a non-empty list, false for an empty one, false when the package manager throws, and an exception for a null argument. The last case guards the position of the cast. For kind 0 it is enough to check that an unset preference gives false. A check that kind 2 still reaches the event branch would protect the construction FusionMonitor relies on.

@@ -17,38 +17,17 @@
 import app.tracking.MmEvent
 import app.tracking.OsrmSettings
 import app.tracking.StartedState
-import kotlin.Function1
 
 public class FusionCallbacks(
     public val context: Context,
     public val kind: Int,
-) : Function1<Any?, Any?> {
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any =
         when (kind) {
-            0 -> {
-                DeviceHelper.getPrefBoolean(
-                    context,
-                    p1 as String,
-                    false,
-                )
-            }
-            1 -> {
-                val pkg = p1 as String
-                // Any failure during the query counts as having no receiver.
-                val hasReceiver = try {
-                    val intent = Intent("ru.hwgps.fusion.action.FIND_ME").setPackage(pkg)
-                    // A non-empty result means at least one receiver in that package matches the
-                    // intent.
-                    context.getPackageManager().queryBroadcastReceivers(
-                        intent,
-                        0,
-                    ).isNotEmpty()
-                } catch (e: Throwable) {
-                    false
-                }
-                hasReceiver
-            }
+            KIND_BOOLEAN_PREF -> DeviceHelper.getPrefBoolean(context, p1 as String, false)
+            // The cast stays outside the helper, so a wrong argument throws instead of giving false.
+            KIND_FIND_ME_RECEIVER -> hasFindMeReceiver(p1 as String)
             else -> {
                 val ev = p1 as MmEvent
                 // Both event kinds report whether fusion runs locally on the head unit ("hu") or
@@ -92,4 +71,20 @@
                 Unit
             }
         }
+
+    // Any failure during the query counts as having no receiver.
+    private fun hasFindMeReceiver(pkg: String): Boolean =
+        try {
+            val intent = Intent("ru.hwgps.fusion.action.FIND_ME").setPackage(pkg)
+            // A non-empty result means at least one receiver in that package matches the intent.
+            context.packageManager.queryBroadcastReceivers(intent, 0).isNotEmpty()
+        } catch (e: Throwable) {
+            false
+        }
+
+    // The kinds that invoke compares against. Every other value handles a map-matching event.
+    private companion object {
+        const val KIND_BOOLEAN_PREF = 0
+        const val KIND_FIND_ME_RECEIVER = 1
+    }
 }
